A snackbar with an action button should stay until the user deals with it, but `BaseFragment` loses it easily. If `notify()` runs while one is up, the message takes its place and the button never returns. `notifyAction()` and `notifyWithAction()` push each other out in the same way, so a retry can become unreachable.

An unanswered prompt should come back once the message is gone or the newer prompt is answered or dismissed. Repeating a call should update its own prompt, and one tap should run the action once. No prompt, including the connection one, should outlive the fragment's view.

The three snackbar helpers have two different jobs. `notify()` shows a message that expires by itself after `LENGTH_LONG`. `notifyAction()` and `notifyWithAction()` show a prompt with `LENGTH_INDEFINITE` and a button, and the caller relies on that button being there until the user reacts. The present code treats both as plain snackbars and leaves the rest to the Material library.

The library shows one snackbar at a time. When a second one asks to be shown, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and nothing puts it back later. For a message that is fine. For a prompt it means that the indefinite duration promises more than it delivers: any later snackbar ends it, and its action becomes unreachable.

Take `notifyWithAction("Код не принят", null, retry)` followed by `notify("Показания отправлены")`. Under the present lines the prompt is dismissed, the message shows for its few seconds, and then the screen is empty, so `retry` can no longer be tapped. Under the new lines the message shows in the same way, and when it times out the prompt returns with the same text and a working button. This combination is realistic, because `CodeFragment` uses both `notify` and `notifyWithAction`.

The two prompt helpers hurt each other as well. `notifyAction()` builds a local `snackBar` that hides the field of the same name, while `notifyWithAction()` keeps its bar in the field. With a request prompt up, a call to `notifyAction(reload)` displaces it, and answering the connection prompt leaves nothing behind. With the change, tapping the connection prompt brings the request prompt back.

That local variable has two further costs. The library's manager refers to a waiting snackbar only weakly, so a connection prompt that waits behind another snackbar may be collected before its turn. `onDestroyView()` also dismisses only the field, so the connection prompt can stay on screen after its view is gone, with an action that probably expects that view. Routing both helpers through one held bar removes both problems.

The cause is that the fragment never records which prompts are still unanswered, so I add that record. It is a `LinkedHashMap` from a prompt kind to the message, button text and action, with the newest entry last. One private function always puts the last entry on the bar. Everything else comes down to changing the record and calling that function.

I considered remembering only the latest prompt, which would be enough for the `notify()` case. It would still drop a request prompt whenever the connection prompt arrives. A full queue of every call goes too far the other way: ten failed requests would leave ten connection prompts to tap through. One slot per helper fits what `notifyWithAction()` does now, where a later call replaces the text and action of the earlier one. A repeated `notifyAction()` now follows the same rule and updates its prompt in place.

A `LinkedHashMap` has one trap here. Assigning to a key that is already present keeps its old position, so a repeated connection prompt could stay below an older request prompt and never show. The new code removes the key before putting it back, which makes the repeated prompt the newest.

For bringing a prompt back after a message, the right hook is the message's own `onDismissed`. Two conditions matter. If the event is `DISMISS_EVENT_CONSECUTIVE`, another snackbar already has the screen, and showing the prompt would cut it short. If the dismissed bar is no longer the one in `notified`, a newer message has been requested, perhaps during the old one's exit animation, and that newer message will restore the prompt itself. Two quick calls to `notify()` therefore show the second message in full before the prompt returns.

Tapping the button needs care with order. At present the handler dismisses the shared bar and then runs the action. If that action calls `notifyWithAction()` again at once, it calls `show()` on a bar the manager still regards as current, and the pending dismissal then takes the new prompt away. The new handler lets go of the bar first, so any prompt shown from there gets a fresh one. The explicit `dismiss()` is not needed, because `Snackbar` dismisses itself after an action listener returns.

The handler also shows the older prompt before it runs the action, not after. If the action calls `notify()`, the message then covers the older prompt and later restores it. In the opposite order the older prompt would push that message out before anyone could read it. A second tap during the exit animation finds that its prompt is no longer recorded and does nothing, so one prompt runs its action at most once.

A user can also get rid of a prompt without the button, by swiping it where the layout allows that or through an accessibility dismiss. I treat that as declining: the prompt leaves the record, its action does not run, and the older one, if any, appears. Without this, the next message would bring back a prompt that the user has already pushed away. The check compares the dismissed bar with the `snackBar` field, so a bar released by a tap or by view teardown does not count as declined.

The record lives only as long as the view. Restoring prompts on a rebuilt view is tempting, but the actions may hold references to the old view, and the question may be stale by then. `onDestroyView()` clears the record before it dismisses the bar. A message may remain on screen a little after the view is gone, as it can today; its dismissal then finds an empty record and returns before reading `binding`. The signatures, the fallback to `R.string.snack_bar_ok`, the connection text and the button colour all stay as they are. One limit remains: a snackbar shown by code outside these helpers can still displace a prompt, which then returns only after the next `notify()` or prompt change.

Tests should pin down the sequences rather than single calls. A prompt followed by one message, and by two quick messages, must end with the prompt showing. A connection prompt over a request prompt must reveal the request prompt after a tap, and the tapped action must have run exactly once. An action that raises a new prompt must leave that prompt on screen. Destroying the view while a message covers a prompt must bring nothing back and must not throw.

@@ -4,7 +4,9 @@
  * created, it routes the view model's loading events to the hosting BaseActivity and its
  * navigation commands to the nav controller. Any error the view model emits becomes a logout
  * request on the activity-scoped NavigationVM. The snackbar helpers post on the current binding
- * root, so they work only between onCreateView and onDestroyView.
+ * root, so they work only between onCreateView and onDestroyView. A prompt, that is a snackbar with
+ * an action button, stays pending until the user answers or dismisses it or the view is destroyed;
+ * a message or a newer prompt only covers it for a while.
  */
 package ru.drasania.simplegate.common.base
 
@@ -44,13 +46,34 @@
         const val INSTANTIATE_OBJECT = "instantiate_object"
     }
 
+    /**
+     * Each kind has one pending prompt at most: a new prompt replaces the older one of its kind.
+     */
+    private enum class PromptKind {
+        CONNECTION,
+        REQUEST
+    }
+
+    private class Prompt(
+        val message: String,
+        val actionText: Int,
+        val action: (() -> Any)?
+    )
+
     abstract val viewModel: BaseViewModel?
 
     val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
 
     private var _binding: VB? = null
+    /**
+     * The snackbar that carries the newest pending prompt; null while no prompt is pending.
+     */
     private var snackBar: Snackbar? = null
+    /**
+     * Prompts the user has not answered yet, the newest last.
+     */
+    private val prompts = LinkedHashMap<PromptKind, Prompt>()
     /**
      * Scoped to the activity, so every fragment in the same activity shares one NavigationVM
      * instance.
@@ -73,48 +96,92 @@
     private var notified: Snackbar? = null
 
     fun notify(message: String) {
-        notified = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply { show() }
-    }
-
-    /**
-     * Builds a new indefinite snackbar on every call, so repeated calls queue separate snackbars.
+        notified = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a consecutive dismissal another snackbar has the screen, and a newer
+                    // message brings the prompt back itself.
+                    if (transientBottomBar === notified && event != DISMISS_EVENT_CONSECUTIVE) {
+                        showNewestPrompt()
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Repeated calls keep a single connection prompt, which runs the latest action.
      */
     fun notifyAction(action: (() -> Any)?) {
-        val snackBar = Snackbar.make(binding.root, "Нет соединения с интернет", Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(R.string.snack_bar_ok) { action?.invoke() }
-        snackBar.setActionTextColor(
+        addPrompt(
+            PromptKind.CONNECTION,
+            Prompt("Нет соединения с интернет", R.string.snack_bar_ok, action)
+        )
+    }
+
+    fun notifyWithAction(
+        message: String,
+        actionText: Int?,
+        action: (() -> Any)?
+    ) {
+        // A null actionText falls back to snack_bar_ok.
+        addPrompt(
+            PromptKind.REQUEST,
+            Prompt(message, actionText ?: R.string.snack_bar_ok, action)
+        )
+    }
+
+    private fun addPrompt(kind: PromptKind, prompt: Prompt) {
+        // Removed first, because assigning to a present key would keep its old place in the order.
+        prompts.remove(kind)
+        prompts[kind] = prompt
+        showNewestPrompt()
+    }
+
+    /**
+     * Does nothing when no prompt is pending, so it is safe to call after the view is destroyed.
+     */
+    private fun showNewestPrompt() {
+        val (kind, prompt) = prompts.entries.lastOrNull() ?: return
+        val bar = snackBar ?: createPromptBar(prompt.message).also { snackBar = it }
+        bar.setText(prompt.message)
+        bar.setAction(prompt.actionText) {
+            // A second tap during the exit animation finds its prompt already answered.
+            if (prompts[kind] !== prompt) return@setAction
+            prompts.remove(kind)
+            // The tapped snackbar dismisses itself after this listener, so the next prompt needs
+            // a new one.
+            snackBar = null
+            // Shown before the action runs, so that a message from the action covers the older
+            // prompt and is not pushed out by it.
+            showNewestPrompt()
+            prompt.action?.invoke()
+        }
+        bar.show()
+    }
+
+    private fun createPromptBar(message: String): Snackbar {
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setActionTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.design_default_color_error
             )
         )
-        snackBar.show()
-    }
-
-    fun notifyWithAction(
-        message: String,
-        actionText: Int?,
-        action: (() -> Any)?
-    ) {
-        // The snackbar is created once per view, so later calls reuse it and replace its
-        // message.
-        if (snackBar == null) {
-            snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-        }
-        snackBar!!.setText(message)
-        // A null actionText falls back to snack_bar_ok; the handler dismisses the shared snackbar
-        // before running the caller's action.
-        snackBar!!.setAction(actionText ?: R.string.snack_bar_ok) {
-            snackBar!!.dismiss()
-            action?.invoke()
-        }
-        snackBar!!.setActionTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.design_default_color_error
-            )
-        )
-        snackBar!!.show()
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The field still holds this snackbar only if nobody tapped its button and the
+                // view is alive. Unless another snackbar displaced it, the user dismissed it,
+                // which declines the prompt.
+                if (transientBottomBar === snackBar && event != DISMISS_EVENT_CONSECUTIVE) {
+                    snackBar = null
+                    prompts.keys.lastOrNull()?.let { prompts.remove(it) }
+                    showNewestPrompt()
+                }
+            }
+        })
+        return bar
     }
 
     override fun onCreateView(
@@ -213,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // Prompts end with their view; a message that is still on screen must not bring one back.
+        prompts.clear()
         snackBar?.dismiss()
         // Cleared so the next view builds its snackbar on its own root, not on the destroyed one.
         snackBar = null
